Folder sorting in the hidden-folder grid gives orders people do not expect. By name, "Album 10" comes before "Album 2", and "album 3" lands after every capitalised name. By size or modified time, folders with equal values keep whatever order they had before, so the same choice can give different grids. Number parts should sort by value, letter case should matter only between otherwise equal names, and names starting with a digit should come first. Size and time ties should always resolve by ascending name, whichever direction is chosen. Sorting a load should burden the main thread as little as possible.

The ordering of the grid rests on eight small comparators, and `sortData` picks one of them from the sort mode and `sortType`. The four name comparators all call `compareValues` on `file.name`, which is plain `String` comparison. That compares character codes one by one, so a digit is only a character and an upper-case letter always precedes a lower-case one.

Take three folders named "Album 10", "Album 2" and "album 3", sorted by name with mode TOP. Today "Album 10" and "Album 2" first differ at the character after the space, and '1' is less than '2', so "Album 10" wins. "album 3" starts with a lower-case 'a', which is above 'A', so it goes last. The grid reads "Album 10", "Album 2", "album 3", although a person would expect 2, 3, 10.

The second problem is in the size and time comparators. They return 0 when `file.size` or `folderSize` is equal, and `sortedWith` is stable, so equal folders stay in the order in which they arrive. `sortData` takes its input from `adapter.data`, which is the result of the previous sort. Suppose "Home" and "Trip" both have size 0. Sorting by size after a descending name sort gives "Trip", "Home", while sorting by size after an ascending name sort gives "Home", "Trip". A reload starts again from the listing order, so the pair can swap once more without the user choosing anything. Equal sizes are probably common, because empty folders are likely to report the same value.

Both problems come down to how two folders are compared, so I want to fix them in the comparators and not in the code around them. I give the eight classes a common base, `FolderComparator`, which casts the two items, asks the subclass for its key comparison through `compareKeys`, and falls back to the folder name when the key cannot separate them. The class names, their type parameter and their no-argument constructors stay as they are, because other code may construct them.

The name comparison itself lives in one object, `FolderNameOrder`. It splits each name into runs of digits and runs of other text and compares the runs pairwise. Two digit runs compare by numeric value, and two text runs compare with `ignoreCase = true`. For the three albums, the text runs are equal when case is ignored, so the numbers 2, 3 and 10 decide. Mode TOP gives "Album 2", "album 3", "Album 10", and mode DOWN gives the exact reverse.

I do not parse the digit runs into an `Int` or a `Long`. Folder names can hold long timestamps or arbitrary digit strings, and a parse would either overflow or throw. Instead I strip leading zeros, compare the lengths, and compare the digits as text only when the lengths match. That is numeric order for any length. A run made only of zeros becomes an empty string, which sorts below every other number and equals any other run of zeros.

A digit run can also meet a text run, and this needs a fixed rule. If I compared such a pair as text while comparing digit pairs by value, the two rules could contradict each other, and an inconsistent comparator can make the sort throw. Within one name the two kinds of run alternate, so a mismatch can only occur at the very first run. I therefore place names that start with a digit before all others. Today a name that starts with a space or a parenthesis sorts before one that starts with a digit, so this is a visible change, and the request states it.

Names that are equal under these rules still need a definite order, otherwise "album 2" and "Album 2" would bring the stability problem back. When all runs match, `FolderNameOrder` ends with the plain `compareTo`, so it returns 0 only for identical names. The same step orders "Day 007" before "Day 7", because their numbers are equal and '0' is below '7'. A name that is a prefix of another in terms of runs, such as "Album" against "Album1", comes first. Null names keep the treatment they get from `compareValues` today.

I considered a locale-aware `Collator` for the text runs. It would place accented letters nearer to their base letters, but the result would depend on the device language and on the collation rules of the platform. The request concerns numbers and letter case, and `compareTo` with `ignoreCase` covers case in a way that a plain unit test can pin down.

For descending order, the existing comparators swap their arguments, and I keep that for the key. The fallback to the name deliberately does not swap: two folders of equal size appear as "Home", "Trip" in both directions. Reversing the ties as well would be defensible, but a fixed ascending name order inside a group is easier to scan, and the request asks for it. For the two descending name comparators the fallback has no effect, because the key is already the name.

The new comparison does more work than the old one, since it cuts substrings for each pair. At present the whole sort of a freshly loaded list happens in `sortData`, which `UpdateAdapterRunnable` calls on the main thread. I want the load to order the list in `FolderLoadRunnable.run`, before it posts the result. The order is chosen when the runnable is constructed, so the background code does not read `sortInfo` while the user may be changing it.

`sortData` still sorts afterwards, and that is intentional. If the user picks another order while a load is running, the list that arrives carries the old order, and `sortData` with the current `sortInfo` corrects it. If nothing changed, the input is already ordered and the sort only has to confirm it, which is cheap. I sort the existing `ArrayList` in place, so the adapter receives the same kind of list as before.

Two places now need to turn a `SortInfo` into a comparator, so that decision moves out of `sortData` into `folderOrderFor` in the companion object. The mapping stays the same: TOP is ascending, DOWN is descending, 0 is size, 1 is name, 2 is modified time, and any other value is name. For a null info or another mode it returns null, and both callers then leave the list in the order it has. The four blank items after the folders are not affected.

Tests should call `FolderNameOrder` directly with the album names, with "Day 007" and "Day 7", with digit runs longer than a `Long` can hold, with names that differ only in case, and with a leading digit against a leading space. It is also worth checking that swapping the arguments flips the sign for every pair, and that sorting a mixed list from several shuffled starts always gives the same result. For the size and time comparators, equal keys should give ascending names in both directions, and unequal keys should still decide on their own.

@@ -1,9 +1,11 @@
 /*
  * Lists the hidden folders of one category, chosen by the "actionType" intent extra, in a
  * four-column grid. Loading runs off the main thread: FolderLoadRunnable lists the folders, drops
- * reserved names and builds FileDirtModel items. It then posts UpdateAdapterRunnable, which fills
- * the adapter and calls sortData. sortData re-reads the adapter's items, orders them by the
- * current sort info and appends four BlankModel items. The presenter handles item menus, sorting
+ * reserved names, builds FileDirtModel items and puts them in the chosen order. It then posts
+ * UpdateAdapterRunnable, which fills the adapter and calls sortData. sortData re-reads the
+ * adapter's items, orders them by the current sort info and appends four BlankModel items. Folder
+ * names are compared by FolderNameOrder, which reads digit runs as numbers and ignores case; it
+ * also decides between folders of equal size or time. The presenter handles item menus, sorting
  * and import or restore results, and calls back through sortData and onLoadFolderData. While
  * resumed, the activity is a cloud sync listener whose start, error and complete events refresh
  * the cloud-state menu icon.
@@ -113,6 +115,11 @@
      * the adapter, and it is posted to the main thread.
      */
     inner class FolderLoadRunnable(private val refresh: Boolean) : Runnable {
+        /**
+         * Chosen when the load is requested, so the background thread never reads sortInfo.
+         */
+        private val order = folderOrderFor(sortInfo)
+
         inner class UpdateAdapterRunnable(private val list: List<FileDirtModel>) : Runnable {
             override fun run() {
                 // The background load may finish after the activity is destroyed; in that case the
@@ -122,9 +129,9 @@
                     isFirstEnter = false
                     trackFolderListEvent(list.size, actionType)
                 }
-                // The order matters: sortData reads adapter.data, so the raw list must be in the
-                // adapter first, and sortData then replaces it with the sorted list plus blank
-                // padding.
+                // The order matters: sortData reads adapter.data, so the loaded list must be in
+                // the adapter first. sortData then sorts it again, because the user may have
+                // picked another order during the load, and adds the blank padding.
                 adapter?.setData(list)
                 sortData(sortInfo)
             }
@@ -150,6 +157,9 @@
                 model.folderSize = file.modifiedTime
                 list.add(model)
             }
+            // Sorting here keeps most of the comparison work off the main thread: sortData then
+            // usually receives a list that is already in order.
+            order?.let { list.sortWith(it) }
             Logger.log("FileManager", "Load folders in file dir list, type=" + SpaceStorage.toHideFileType(actionType) + "  count=" + list.size)
             ThreadUtils.runOnMainThread(UpdateAdapterRunnable(list))
         }
@@ -236,64 +246,157 @@
     }
 
     /**
-     * T is unchecked: each comparator casts to FileDirtModel, so a list holding any other item
-     * type throws ClassCastException. sortData filters to FileDirtModel first.
-     */
-    class FileSizeAscComparator<T> : Comparator<T> {
+     * Base of all folder comparators. Subclasses compare the chosen key in the chosen direction;
+     * folders with equal keys are ordered by name, always ascending. Without that fallback the
+     * stable sort would leave them in whatever order the previous sort produced.
+     *
+     * T is unchecked: compare casts to FileDirtModel, so a list holding any other item type
+     * throws ClassCastException. sortData filters to FileDirtModel first.
+     */
+    abstract class FolderComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
-            return compareValues((o1 as FileDirtModel).file.size, (o2 as FileDirtModel).file.size)
-        }
-
-    }
-
-    class FileNameAscComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            return compareValues((o1 as FileDirtModel).file.name, (o2 as FileDirtModel).file.name)
-        }
-    }
-
-    class FileTimeAscComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
+            val first = o1 as FileDirtModel
+            val second = o2 as FileDirtModel
+            val result = compareKeys(first, second)
+            if (result != 0) {
+                return result
+            }
+            return FolderNameOrder.compare(first.file.name, second.file.name)
+        }
+
+        protected abstract fun compareKeys(first: FileDirtModel, second: FileDirtModel): Int
+    }
+
+    class FileSizeAscComparator<T> : FolderComparator<T>() {
+        override fun compareKeys(first: FileDirtModel, second: FileDirtModel): Int {
+            return compareValues(first.file.size, second.file.size)
+        }
+    }
+
+    class FileNameAscComparator<T> : FolderComparator<T>() {
+        override fun compareKeys(first: FileDirtModel, second: FileDirtModel): Int {
+            return FolderNameOrder.compare(first.file.name, second.file.name)
+        }
+    }
+
+    class FileTimeAscComparator<T> : FolderComparator<T>() {
+        override fun compareKeys(first: FileDirtModel, second: FileDirtModel): Int {
             // Compares folderSize, which FolderLoadRunnable fills with the modified time.
             // Ascending therefore puts the oldest folder first.
-            return compareValues((o1 as FileDirtModel).folderSize, (o2 as FileDirtModel).folderSize)
+            return compareValues(first.folderSize, second.folderSize)
         }
     }
 
     /**
      * Same ordering as FileNameAscComparator, used for any sortType other than 0, 1 or 2.
      */
-    class FileNameAscAltComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            return compareValues((o1 as FileDirtModel).file.name, (o2 as FileDirtModel).file.name)
+    class FileNameAscAltComparator<T> : FolderComparator<T>() {
+        override fun compareKeys(first: FileDirtModel, second: FileDirtModel): Int {
+            return FolderNameOrder.compare(first.file.name, second.file.name)
         }
     }
 
     /**
      * The descending comparators swap the arguments instead of negating the result. For example,
-     * sizes 10 and 30 give compareValues(30, 10) > 0, so 30 comes first.
-     */
-    class FileSizeDescComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            return compareValues((o2 as FileDirtModel).file.size, (o1 as FileDirtModel).file.size)
-        }
-    }
-
-    class FileNameDescComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            return compareValues((o2 as FileDirtModel).file.name, (o1 as FileDirtModel).file.name)
-        }
-    }
-
-    class FileTimeDescComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            return compareValues((o2 as FileDirtModel).folderSize, (o1 as FileDirtModel).folderSize)
-        }
-    }
-
-    class FileNameDescAltComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            return compareValues((o2 as FileDirtModel).file.name, (o1 as FileDirtModel).file.name)
+     * sizes 10 and 30 give compareValues(30, 10) > 0, so 30 comes first. Only the key is swapped:
+     * the name fallback in FolderComparator stays ascending.
+     */
+    class FileSizeDescComparator<T> : FolderComparator<T>() {
+        override fun compareKeys(first: FileDirtModel, second: FileDirtModel): Int {
+            return compareValues(second.file.size, first.file.size)
+        }
+    }
+
+    class FileNameDescComparator<T> : FolderComparator<T>() {
+        override fun compareKeys(first: FileDirtModel, second: FileDirtModel): Int {
+            return FolderNameOrder.compare(second.file.name, first.file.name)
+        }
+    }
+
+    class FileTimeDescComparator<T> : FolderComparator<T>() {
+        override fun compareKeys(first: FileDirtModel, second: FileDirtModel): Int {
+            return compareValues(second.folderSize, first.folderSize)
+        }
+    }
+
+    class FileNameDescAltComparator<T> : FolderComparator<T>() {
+        override fun compareKeys(first: FileDirtModel, second: FileDirtModel): Int {
+            return FolderNameOrder.compare(second.file.name, first.file.name)
+        }
+    }
+
+    /**
+     * Orders folder names the way people read them. Each name is split into runs of digits and
+     * runs of other text, and the runs are compared pairwise: digits by value, text without regard
+     * to case. For example, "Album 2" < "album 3" < "Album 10". The result is 0 only for identical
+     * names.
+     */
+    object FolderNameOrder : Comparator<String?> {
+        override fun compare(o1: String?, o2: String?): Int {
+            if (o1 == null || o2 == null) {
+                return compareValues(o1, o2)
+            }
+            var start1 = 0
+            var start2 = 0
+            while (start1 < o1.length && start2 < o2.length) {
+                val end1 = runEnd(o1, start1)
+                val end2 = runEnd(o2, start2)
+                val result = compareRuns(o1.substring(start1, end1), o2.substring(start2, end2))
+                if (result != 0) {
+                    return result
+                }
+                start1 = end1
+                start2 = end2
+            }
+            // At least one name is used up here, so the one with nothing left comes first.
+            val rest = (o1.length - start1).compareTo(o2.length - start2)
+            if (rest != 0) {
+                return rest
+            }
+            // Names that differ only in case or leading zeros still get a fixed order.
+            return o1.compareTo(o2)
+        }
+
+        /**
+         * Returns the index after the run of digits, or of other characters, that begins at start.
+         */
+        private fun runEnd(name: String, start: Int): Int {
+            val digits = isDigit(name[start])
+            var end = start + 1
+            while (end < name.length && isDigit(name[end]) == digits) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * The two kinds of run alternate within a name, so they can only meet at the start of the
+         * names. There the digits always go first, which keeps the order consistent.
+         */
+        private fun compareRuns(run1: String, run2: String): Int {
+            val digits1 = isDigit(run1[0])
+            val digits2 = isDigit(run2[0])
+            return when {
+                digits1 && digits2 -> compareNumbers(run1, run2)
+                digits1 -> -1
+                digits2 -> 1
+                else -> run1.compareTo(run2, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Compares by value without parsing, so a digit run of any length is safe: once leading
+         * zeros are gone, the longer number is the larger one.
+         */
+        private fun compareNumbers(run1: String, run2: String): Int {
+            val number1 = run1.trimStart('0')
+            val number2 = run2.trimStart('0')
+            val result = number1.length.compareTo(number2.length)
+            return if (result != 0) result else number1.compareTo(number2)
+        }
+
+        private fun isDigit(c: Char): Boolean {
+            return c in '0'..'9'
         }
     }
 
@@ -342,30 +445,9 @@
                 }
             }
         }
-        // Sort mode TOP is ascending and DOWN is descending. sortType 0 is size, 1 is name, 2 is
-        // modified time, and any other value is name. For example, DOWN with type 2 puts the
-        // newest folder first. A null info or another mode keeps the adapter's current order.
-        val sortList = when {
-            info?.sortModel == SortFileDialog.SortModel.TOP -> {
-                when (info.sortType) {
-                    0 -> list.sortedWith(FileSizeAscComparator())
-                    1 -> list.sortedWith(FileNameAscComparator())
-                    2 -> list.sortedWith(FileTimeAscComparator())
-                    else -> list.sortedWith(FileNameAscAltComparator())
-                }
-            }
-            info?.sortModel == SortFileDialog.SortModel.DOWN -> {
-                when (info.sortType) {
-                    0 -> list.sortedWith(FileSizeDescComparator())
-                    1 -> list.sortedWith(FileNameDescComparator())
-                    2 -> list.sortedWith(FileTimeDescComparator())
-                    else -> list.sortedWith(FileNameDescAltComparator())
-                }
-            }
-            else -> {
-                list
-            }
-        }
+        // Without an order (a null info or an unknown mode) the adapter's current order is kept.
+        val order = folderOrderFor(info)
+        val sortList = if (order != null) list.sortedWith(order) else list
         Logger.log("SortInfo", sortList.size)
         val newData = mutableListOf<BaseAdapterItem>()
         newData.addAll(sortList)
@@ -437,6 +519,33 @@
 
     companion object {
         /**
+         * Sort mode TOP is ascending and DOWN is descending. sortType 0 is size, 1 is name, 2 is
+         * modified time, and any other value is name. For example, DOWN with type 2 puts the
+         * newest folder first. A null info or another mode gives null, which means "do not sort".
+         */
+        internal fun folderOrderFor(info: SortFileDialog.SortInfo?): Comparator<FileDirtModel>? {
+            return when {
+                info?.sortModel == SortFileDialog.SortModel.TOP -> {
+                    when (info.sortType) {
+                        0 -> FileSizeAscComparator<FileDirtModel>()
+                        1 -> FileNameAscComparator<FileDirtModel>()
+                        2 -> FileTimeAscComparator<FileDirtModel>()
+                        else -> FileNameAscAltComparator<FileDirtModel>()
+                    }
+                }
+                info?.sortModel == SortFileDialog.SortModel.DOWN -> {
+                    when (info.sortType) {
+                        0 -> FileSizeDescComparator<FileDirtModel>()
+                        1 -> FileNameDescComparator<FileDirtModel>()
+                        2 -> FileTimeDescComparator<FileDirtModel>()
+                        else -> FileNameDescAltComparator<FileDirtModel>()
+                    }
+                }
+                else -> null
+            }
+        }
+
+        /**
          * A null actionType is stored as a null extra, which the lazy actionType property turns
          * into an empty string.
          */
